The task detail state can only swap its additional conversations for a complete new list. When another batch of a thread arrives, the caller has to join it to the conversations already held, and adding to the held list directly also changes every earlier state that shares it. There is also no with-method call that takes the load-more indicator away once everything is loaded.

Let a batch be added after or before the conversations already held, leaving the earlier state untouched, and let the indicator be cleared. Existing calls must keep working as they do now.

The state offers withMoreConversations, whose name suggests that it adds to the thread, but its body is a plain copy with the additionalConversations argument as the new value. Whatever the state held before is dropped from the result. The view model calls it when more of a thread is to be shown, so any caller that receives only the next batch has to build the full list itself.

The tempting shortcut is to call addAll on the list that the state already holds. That goes wrong because copy is shallow: the original and its copies point to the same list object, as the comment at the top says. Adding to it changes states that were produced earlier, and an old and a new state that share a list can never differ in that field. The fragment hands these states to controller.setData, so a state that changes after it was handed over is probably unwelcome there.

I want the state to do the joining and to put the result in a list of its own. Both new methods start from a fresh mutable list, fill it from the two sources and pass it to copy. Take a state that holds [a, b] and a batch [c, d]. Today withMoreConversations with that batch gives [c, d]. withConversationsAppended gives [a, b, c, d], withConversationsPrepended gives [c, d, a, b], and the state they are called on still holds [a, b] in both cases.

I need both ends because the state can be shown in different sort orders, and which side a batch belongs on probably depends on that order and on how the batch was fetched. Deriving the side from the sort order inside this class would mean guessing at rules that belong to the loading code, so the caller picks the method. I also leave withMoreConversations alone. Making it append would suit its name, but callers that pass a complete list today would suddenly get duplicates.

The second gap is the indicator. withLoadAdditionalIndicator takes a non-null TicketDetailLoadMoreState, so a caller that has just added the final batch cannot use it to remove the indicator. The property behind it accepts null, so widening the parameter to a nullable type is enough, and every call that passes a real value still compiles and gets the same result. I prefer this to an extra indicator parameter on the two new methods, because each with-method then still replaces a single field and the calls can be chained.

A few inputs deserve care. If the state has no list yet, I treat it as empty, so appending [c] gives [c]. An empty batch on such a state gives an empty list instead of null, which seems right for a load that ran and found nothing. The batch parameter is a read-only List and is only read, so the caller's own list is not changed and is not kept by the state. I do not filter duplicates: nothing here tells me what identifies a conversation, so overlapping batches remain the caller's concern.

Prepending has a consequence for withConversationState, which addresses a conversation by index. In the example, a is at index 0 before the batch is prepended and at index 2 afterwards, so an index remembered from the earlier state would replace c instead. I record that in its comment, together with the fact that its in-place replacement reaches every state sharing the list. The comment at the top also needs a qualification, since the list is no longer the same object in every copy.

Tests should pin down the order of the result at both ends, the unchanged contents of the original state, and the null-list case with an empty and a non-empty batch. One more should replace a conversation in the appended state and check that the original keeps its entry. A last one should pass null to withLoadAdditionalIndicator and check that the copy has no indicator while the original keeps its own.

@@ -2,7 +2,9 @@
  * Holds the task detail list's sections: header, primary and last conversations, a load-more
  * indicator, additional conversations, draft and sort order. Each with-method returns a data-class
  * copy with one field replaced. Because copy is shallow, the additional-conversations list is the
- * same object in the original and in every copy.
+ * same object in the original and in every copy, unless the with-method called puts another list in
+ * its place. withConversationsAppended and withConversationsPrepended always build a new list, so
+ * the original keeps the conversations it had.
  */
 package app.taskdetail
 
@@ -30,7 +32,10 @@
         return copy(additionalConversations = additionalConversations)
     }
 
-    fun withLoadAdditionalIndicator(loadAdditionalIndicator: TicketDetailLoadMoreState): TaskDetailListViewUiState {
+    /**
+     * Pass null to remove the indicator, for example once the whole thread is loaded.
+     */
+    fun withLoadAdditionalIndicator(loadAdditionalIndicator: TicketDetailLoadMoreState?): TaskDetailListViewUiState {
         return copy(loadAdditionalIndicator = loadAdditionalIndicator)
     }
 
@@ -39,6 +44,27 @@
      */
     fun withMoreConversations(additionalConversations: MutableList<TicketDetailConversationUIState>): TaskDetailListViewUiState {
         return copy(additionalConversations = additionalConversations)
+    }
+
+    /**
+     * Adds the conversations after those already held, where withMoreConversations would replace
+     * them. A null list counts as empty, so the copy always has a list, even if nothing is added.
+     * The list is a new one; neither this state nor the list passed in is changed.
+     */
+    fun withConversationsAppended(conversations: List<TicketDetailConversationUIState>): TaskDetailListViewUiState {
+        val combined = additionalConversations.orEmpty().toMutableList()
+        combined.addAll(conversations)
+        return copy(additionalConversations = combined)
+    }
+
+    /**
+     * Adds the conversations before those already held and keeps their order. Otherwise the same
+     * as withConversationsAppended: the copy gets a new list and a null list counts as empty.
+     */
+    fun withConversationsPrepended(conversations: List<TicketDetailConversationUIState>): TaskDetailListViewUiState {
+        val combined = conversations.toMutableList()
+        combined.addAll(additionalConversations.orEmpty())
+        return copy(additionalConversations = combined)
     }
 
     fun withLastConversation(lastConversation: TicketDetailConversationUIState?): TaskDetailListViewUiState {
@@ -52,6 +78,10 @@
     /**
      * The index must lie within additionalConversations, or set throws IndexOutOfBoundsException;
      * if the list is null nothing is replaced and the copy keeps null.
+     *
+     * The index refers to the list this state holds now. An index taken before a call to
+     * withConversationsPrepended is too low by the number of conversations that call added.
+     * The replacement also shows in every other state that shares the list.
      */
     fun withConversationState(index: Int, conversationStateNew: TicketDetailConversationUIState): TaskDetailListViewUiState {
         // The entry is replaced in place, so the copy shares the same list
